The irregular numerical time series can end up reporting bounds and counts that contradict its own data. It keeps the caller's times and values arrays by reference. If the caller changes either array afterwards, the cached minimum and maximum times or values go stale, and every duplicate sharing the times array is affected too. A values array whose length differs from the number of times is accepted silently. A null value part-way through leaves the series half updated. The series should own its data, reject mismatched lengths, and never change state when an update fails.

The class caches four summaries of its data: the minimum and maximum time, computed once in the constructor, and the minimum and maximum value, computed in setValues. Those caches are only correct while the arrays they were computed from stay as they were. Today neither array is protected. The constructor assigns the caller's times array directly to the field, and its own comment admits this: duplicates share the array, and outside changes affect every sharing series. setValues likewise assigns the caller's values array straight to the field before scanning it.

The first consequence is stale bounds. Suppose a caller builds a series over times {5000L, 2000L, 9000L} and later writes 100L into element 0 of the array it passed in. The series now returns 100 for the time at index 0 but still reports 2000 as its minimum time. Values behave the same way. With times {1L, 2L} and values {0, 9}, the series reports a minimum of 0 and a maximum of 9. If the caller then stores 20 at index 1 of its values array, the value at index 1 reads 20 while getMaxValue still says 9. Anything that scales an axis or clips a range from these bounds would then draw or drop data wrongly.

The second consequence is shared state across duplicates. duplicate builds a new series through the constructor with the same times field, so today the original and the duplicate point at one array. A single external write corrupts both. Each has its own cached minimum and maximum time, and both are now wrong.

The third problem is a length mismatch. The comment in duplicate says the values array "should be as long as the times array", but nothing enforces it. With times {5000L, 2000L, 9000L} and values {4, 5, 6, 7}, setValues accepts the array and the bounds cover all four values, including one with no time at all. I expect the item count is taken from the values array, so a caller walking indices up to that count would probably hit an array index error when asking for the fourth time. With only two values, the third time silently has no value. Either way the series is internally inconsistent, and the failure shows up far from its cause.

The fourth problem is partial updates. setValues stores the new array and resets minValue and maxValue to null before it scans. If an element is null, the unboxing throws part-way through. The series is then left holding the new array, with bounds computed from only a prefix of it, or with null bounds. A caller that catches the exception is left with an object whose values and bounds disagree.

The fix I want follows from one idea: the series owns its data, and its cached bounds always describe exactly that data. The constructor clones the times array and computes the minimum and maximum times from the clone. setValues first checks that the new array is as long as the times, then clones the values. It computes the bounds into local variables and only assigns the values, minValue and maxValue fields once the scan has finished. A null element or a bad length then throws before any field changes, so the series keeps its previous, consistent state.

For the length mismatch I throw an IllegalArgumentException whose message gives the expected and actual counts, for example "Expected 3 values but got 4". I considered an assert instead, since the constructor already uses one for the type. But the existing comment notes that the assert only runs when assertions are enabled, and a length mismatch is exactly the kind of caller error that should fail in production too. I also considered truncating or padding to match the times, but any choice there invents or discards data silently, which is worse than failing.

I also considered keeping the sharing between duplicates as an optimisation, since once the times array is a private copy nobody outside can write to it. duplicate still goes through the public constructor, though, and that constructor now clones. A duplicate therefore gets its own copy, which is simple and obviously safe. The extra copy of a Long array per duplicate is cheap compared with the values array the caller allocates anyway, so I keep it rather than adding a private constructor just to skip one clone. The comment in duplicate is now false and has to change. It should say that the duplicate gets its own times and that setValues rejects a mismatched values array.

Clone on a generic array returns the same runtime array type, so values.clone() yields a T[] with the component type the caller chose, and the times clone is a Long[]. No new imports are needed. A null times array or null values array still throws a NullPointerException, as before, only slightly earlier. In setValues that now happens before the series changes, which is an improvement.

The behaviour existing callers rely on stays the same. Building a series over three times, setting three values and duplicating with three new values works exactly as today. So does a two-time series whose values are replaced with {0, 9} and then {3, 5}, ending with a minimum of 3 and a maximum of 5. The getters still return the same element objects, because the clone is shallow. The only caller-visible differences are that mismatched lengths now throw, and that mutating an array after handing it over no longer changes the series. Both belong in the documentation. The class Javadoc, the field Javadoc for values, the constructor's times parameter and setValues' parameter and throws clause all need updating to say so.

A test should pin each of these down. Mutating the passed times array after construction must leave the time at that index and the minimum time unchanged. Mutating a passed values array must leave the value at that index and the maximum unchanged. setValues with one value too many and one too few must throw an IllegalArgumentException. After a failed setValues, whether from a bad length or a null element, the previous values, minimum and maximum must still be returned. A duplicate must also be unaffected by changes to the original's source array.

@@ -2,13 +2,17 @@
 
 /**
  * Specialized implementation for an irregular time series of numbers with given times.
+ * <p>
+ * The series keeps its own copies of the times and values it is given, so the cached minimum and
+ * maximum times and values always describe the data it returns, whatever the caller later does with
+ * the arrays it passed in.
  *
  * @param <T> the number type.
  */
 public class IrregularNumericalTimeSeries<T extends Number> implements DuplicableNumericalTimeSeries<T> {
 
     /**
-     * The values for the times.
+     * The values for the times, held as a private copy. Once set, always as long as {@link #times}.
      */
     private T[] values;
 
@@ -46,18 +50,19 @@
      * Constructs a time series of the specified type with the specified times.
      *
      * @param type the type of the values in the time series
-     * @param times the times in the time series
+     * @param times the times in the time series; the array is copied, so later changes to it by the
+     *              caller do not affect this series
      */
     @SuppressWarnings({"unchecked"})
     public IrregularNumericalTimeSeries(Class<? extends T> type, Long[] times) {
         // This check runs only when assertions are enabled.
         assert Number.class.isAssignableFrom(type) : "Invalid type " + type;
 
-        // The array is stored, not copied, so duplicates share it and outside changes affect every
-        // sharing series.
-        this.times = times;
+        // The array is copied so that later changes by the caller cannot make the cached minimum and
+        // maximum times disagree with the stored times.
+        this.times = times.clone();
         // A null element throws when unboxed.
-        for (Long time : times) {
+        for (Long time : this.times) {
             if (time < minTime) {
                 minTime = time;
             }
@@ -71,8 +76,8 @@
 
     @SuppressWarnings({"unchecked"})
     public NumericalTimeSeries<T> duplicate(T[] values) {
-        // The duplicate reuses the same times array and only gets new values. The values array
-        // should be as long as the times array.
+        // The duplicate gets its own copy of the times and the new values. setValues rejects a values
+        // array whose length differs from the number of times.
         IrregularNumericalTimeSeries<T> result = new IrregularNumericalTimeSeries<T>(type, times);
         result.setValues(values);
         return result;
@@ -107,22 +112,33 @@
     /**
      * Sets the values of the time series.
      *
-     * @param values the values of the time series
+     * @param values the values of the time series, one per time; the array is copied, so later changes
+     *               to it by the caller do not affect this series
+     * @throws IllegalArgumentException if the number of values differs from the number of times; the
+     *                                  series is left unchanged
      */
     @SuppressWarnings({"unchecked"})
     public void setValues(T[] values) {
-        this.values = values;
-        // The bounds come from these values alone, and a null element throws.
-        minValue = null;
-        maxValue = null;
-        for (T number : values) {
-            if (minValue == null || number.doubleValue() < minValue.doubleValue()) {
-                minValue = number;
+        if (values.length != times.length) {
+            throw new IllegalArgumentException("Expected " + times.length + " values but got " + values.length);
+        }
+        // The bounds come from these values alone, and a null element throws. They are computed from a
+        // private copy into locals, so a failure leaves the series unchanged and later changes to the
+        // caller's array cannot make the bounds stale.
+        T[] copy = values.clone();
+        T newMinValue = null;
+        T newMaxValue = null;
+        for (T number : copy) {
+            if (newMinValue == null || number.doubleValue() < newMinValue.doubleValue()) {
+                newMinValue = number;
             }
-            if (maxValue == null || number.doubleValue() > maxValue.doubleValue()) {
-                maxValue = number;
+            if (newMaxValue == null || number.doubleValue() > newMaxValue.doubleValue()) {
+                newMaxValue = number;
             }
         }
+        this.values = copy;
+        minValue = newMinValue;
+        maxValue = newMaxValue;
     }
 
     public T getMinValue() {
